The record-form tests lean on the declaration order of ExecuteStatusEnum. The view's titles are checked by indexing an array with the status ordinal, which covers only three statuses and breaks silently if the enum is reordered or extended. The later log assertions also depend on which record the loop happened to open last. Several paths are never exercised: a plain deallog with forced items, a stored deallog without pictures, a plain detail log export, switching vieworigin back, and whether an empty-log export still hands out a file. The tests should pin each status to its own title and cover these paths.

The view test currently checks titles through an array of three strings, "初始化", "执行中" and "执行成功", indexed by status.ordinal() inside a loop over INIT, PROCESSING and SUCCESS. The comment above the loop already admits the weakness: the lookup only holds while those constants keep ordinals 0, 1 and 2. If a constant is inserted before SUCCESS, the test fails for a reason unrelated to the form. If FAIL were added to the loop, titles[status.ordinal()] could run off the end of the array. FAIL is checked once, with a literal, in a separate assertion.

A second coupling sits after the loop. The comment says "After the loop, view is the SUCCESS record", and the assertions on "申报成功" + SEP and on the hidden viewpic button are correct only because SUCCESS is the last element of the array literal. Reorder that literal and those assertions quietly test a different record.

I want the expectation keyed by the status itself. An EnumMap from ExecuteStatusEnum to its title holds all four statuses, INIT, PROCESSING, SUCCESS and FAIL, each next to its own string. The title test then iterates the map's entries and compares view.value("logtitle") against the entry's value. It uses the three-argument assertEquals with the status name as the message, so a failure names the status rather than an index. Ordinals no longer matter, and FAIL joins the same loop. I also keep the existing FAIL assertion in the forced-items test, so no check is dropped.

I considered a switch over the status, or keeping the array and looking up an index with indexOf. The switch spreads the expectation through control flow. The index approach still ties the expectation to position. A map constant declared next to SEP can also be read by the detail tests. They currently assert "执行失败" and "执行成功" as literals against logtitlenew, and those two values are exactly what the map holds for FAIL and SUCCESS, so routing them through TITLES.get keeps the same expectation with a single source of truth.

To remove the after-the-loop dependence, I split the view test. The forced-items test keeps its stored deallog, its FAIL title and its visible viewpic button. Title coverage becomes its own test. The plain-log assertions move into a test that opens its SUCCESS record explicitly, with deallog "申报成功", and asserts "申报成功" + SEP and a hidden viewpic. Nothing then depends on iteration order. Every view test opens with Screen.openBill("tsate_declare_record_view", ...), so a small view(Object) helper beside detail makes these opens read the same way. A local variable named view next to a method named view is legal Java and reads naturally as view = view(record(...)).

The view currently has two sources of log text, plain and FILE:, and two picture states, with and without piclog. The existing tests combine them only as stored-plus-forced and plain-without-pictures. I add the two missing pairings. First, a stored deallog without piclog: a file at /log/3 holding "申报失败" on a YZF FAIL record should give "申报失败" + SEP with no forced lines and no picture button. Second, a plain deallog "申报失败" with the FORCED picture file should give the same four-part string as the stored case, "申报失败" + SEP + "系统提示:" + SEP + "申报表比对不符" + SEP, with viewpic visible. The second case separates the forced-item behaviour from the file reading.

I use fresh paths, /log/3 and /pic/3, so the new fixtures cannot be confused with the /log/2 and /pic/2 files of the forced-items test. setUp calls Host.reset() and TaxChannel.reset() before each test, so state probably does not leak between tests anyway. Distinct paths make that irrelevant to the reader.

On the detail side, the first test sets vieworigin to true and checks that the editor shows the raw JSON, but never sets it back. I add form.set("vieworigin", false) and assert that text(form) returns "千喜云通道返回：密码错误" again. This confirms the switch is a toggle rather than a one-way replacement of the editor's content. It goes before the export clicks, so download still reads urls.get(0), which stays the first URL.

The second detail test claims in its name that the form refuses an empty log. For the YZF record with a null log, it checks only the message "日志内容为空" for the export. I add assertTrue(form.ui().urls.isEmpty()) after the clicks, so a form that shows the warning but still registers a download fails the test. This relies on urls being a fresh list per screen, which the first-URL reasoning in download() already assumes.

Export naming is checked only once, for the QXY record with billno JL001 and a JSON log. I add a detail test for a ZWY SUCCESS record with billno "JL002" and the plain log "通道日志全文". It asserts that the billno shows, that urls.get(0) ends with "JL002.txt", that the download reads back "通道日志全文" unchanged, and that viewpicbtn is hidden without piclog. This covers a plain, non-FILE, non-JSON log being exported as it stands, which sits between the two cases already tested.

Here are two worked examples. Today, the title loop for PROCESSING evaluates titles[1], which is "执行中". That is correct only because PROCESSING has ordinal 1. After the change the loop looks up TITLES.get(PROCESSING), which is "执行中" whatever the ordinal. FAIL, which has no slot in the old array, is checked against "执行失败" in the same loop. For the plain-log check, today view is whatever record the loop opened last. After the change it is explicitly the SUCCESS record with deallog "申报成功", and the expected value "申报成功" + SEP no longer depends on loop order.

In the title loop every record is ZWY with deallog "申报成功", including the FAIL entry. The title comes from the status, and the existing FAIL check on a YZF record already shows "执行失败", so the supplier probably does not affect the view's title. Keeping one supplier in the loop keeps the test about status alone.

The edge cases pinned are these: every status has a title, including FAIL; a stored log without pictures gains nothing extra; forced items attach to any deallog; vieworigin can be switched off; a refused export leaves no URL; and a plain log keeps the billno file name. No existing assertion is removed or weakened. The two detail title literals become map lookups with the same values.

Beyond the tests, the only additions are the EnumMap import, the map constant with its static initialiser, and the view(Object) helper. The class comment still holds, since the view still sets a title for each execute status. The comment about ordinals disappears along with the array it described, so no comment is left stating something false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,19 @@
     private static final String SEP = System.lineSeparator();
 
     /**
+     * The title the forms show for each execute status, keyed by the status itself so that no
+     * assertion depends on the order in which ExecuteStatusEnum declares its constants.
+     */
+    private static final Map<ExecuteStatusEnum, String> TITLES = new EnumMap<>(ExecuteStatusEnum.class);
+
+    static {
+        TITLES.put(ExecuteStatusEnum.INIT, "初始化");
+        TITLES.put(ExecuteStatusEnum.PROCESSING, "执行中");
+        TITLES.put(ExecuteStatusEnum.SUCCESS, "执行成功");
+        TITLES.put(ExecuteStatusEnum.FAIL, "执行失败");
+    }
+
+    /**
      * The declaration that every record in a test belongs to, rebuilt before each test.
      */
     private DynamicObject declaration;
@@ -73,6 +87,13 @@
     }
 
     /**
+     * Opens the view form on a record as a bill.
+     */
+    private static Screen view(Object record) {
+        return Screen.openBill("tsate_declare_record_view", record);
+    }
+
+    /**
      * Returns the plain text of the lognew rich text control, which holds the formatted message,
      * or the raw log once vieworigin is set.
      */
@@ -93,7 +114,7 @@
         Screen form = detail(record(SupplierEnum.QXY, ExecuteStatusEnum.FAIL, "billno", "JL001",
                 "piclog", Fixtures.file("/pic/1", "{\"imageList\":[\"https://img.example/1.png\"]}")), "{\"message\":\"密码错误\"}");
         assertEquals("JL001", form.value("billno"));
-        assertEquals("执行失败", form.value("logtitlenew"));
+        assertEquals(TITLES.get(ExecuteStatusEnum.FAIL), form.value("logtitlenew"));
         // For a QXY record, the message field is pulled out of the JSON log and prefixed with that
         // channel's label, giving "…通道返回：密码错误".
         assertEquals("千喜云通道返回：密码错误", text(form));
@@ -101,6 +122,9 @@
         // Setting vieworigin swaps the editor to the untouched log string.
         form.set("vieworigin", true);
         assertEquals("{\"message\":\"密码错误\"}", text(form));
+        // Clearing vieworigin brings the formatted message back.
+        form.set("vieworigin", false);
+        assertEquals("千喜云通道返回：密码错误", text(form));
 
         // itemClick returns the screen, so the two clicks chain. The export names the file after
         // billno JL001.
@@ -117,7 +141,7 @@
         // A FILE: log is exported from the stored file's text. Without piclog, the picture button
         // stays hidden.
         Screen form = detail(record(SupplierEnum.ZWY, ExecuteStatusEnum.SUCCESS), "FILE:/log/1").itemClick("exporterrorbtn");
-        assertEquals("执行成功", form.value("logtitlenew"));
+        assertEquals(TITLES.get(ExecuteStatusEnum.SUCCESS), form.value("logtitlenew"));
         assertFalse(form.ui().isVisible("viewpicbtn"));
         assertEquals("通道日志全文", download(form));
 
@@ -126,28 +150,64 @@
         form = detail(record(SupplierEnum.YZF, ExecuteStatusEnum.FAIL), null).itemClick("exporterrorbtn").itemClick("viewpicbtn");
         assertEquals("日志内容为空", form.ui().messages.get(0).text);
         assertEquals("图片内容为空。", form.ui().last("error"));
-    }
-
-    @Test
-    public void theViewShowsTheLogWithTheForcedItemsAndTheTitleOfTheStatus() {
+        // The refused export hands out no file.
+        assertTrue(form.ui().urls.isEmpty());
+    }
+
+    @Test
+    public void theDetailExportsAPlainLogUnderItsBillNumber() throws Exception {
+        // A plain log is exported as it stands, in a file named after the record's billno.
+        Screen form = detail(record(SupplierEnum.ZWY, ExecuteStatusEnum.SUCCESS, "billno", "JL002"), "通道日志全文").itemClick("exporterrorbtn");
+        assertEquals("JL002", form.value("billno"));
+        assertTrue(form.ui().urls.get(0).endsWith("JL002.txt"));
+        assertEquals("通道日志全文", download(form));
+        assertFalse(form.ui().isVisible("viewpicbtn"));
+    }
+
+    @Test
+    public void theViewShowsTheStoredLogWithTheForcedItems() {
         Fixtures.file("/log/2", "申报失败");
-        Screen view = Screen.openBill("tsate_declare_record_view", record(SupplierEnum.YZF, ExecuteStatusEnum.FAIL, "deallog", "FILE:/log/2",
+        Screen view = view(record(SupplierEnum.YZF, ExecuteStatusEnum.FAIL, "deallog", "FILE:/log/2",
                 "piclog", Fixtures.file("/pic/2", Fixtures.FORCED)));
         // deallog comes from the stored file, and the FORCED picture content adds a "系统提示:" line
         // and its item, each followed by the separator.
         assertEquals("申报失败" + SEP + "系统提示:" + SEP + "申报表比对不符" + SEP, view.value("log"));
         assertEquals("执行失败", view.value("logtitle"));
         assertTrue(view.ui().isVisible("viewpic"));
-        // The titles are looked up by ordinal, which only holds while INIT, PROCESSING and SUCCESS
-        // have ordinals 0, 1 and 2 in that order.
-        String[] titles = {"初始化", "执行中", "执行成功"};
-        for (ExecuteStatusEnum status : new ExecuteStatusEnum[]{ExecuteStatusEnum.INIT, ExecuteStatusEnum.PROCESSING, ExecuteStatusEnum.SUCCESS}) {
-            view = Screen.openBill("tsate_declare_record_view", record(SupplierEnum.ZWY, status, "deallog", "申报成功"));
-            assertEquals(titles[status.ordinal()], view.value("logtitle"));
+    }
+
+    @Test
+    public void theViewSetsTheTitleOfEveryStatus() {
+        // Every status is checked against its own title, so reordering or extending
+        // ExecuteStatusEnum cannot make the expectations drift.
+        for (Map.Entry<ExecuteStatusEnum, String> title : TITLES.entrySet()) {
+            Screen view = view(record(SupplierEnum.ZWY, title.getKey(), "deallog", "申报成功"));
+            assertEquals(title.getKey().name(), title.getValue(), view.value("logtitle"));
         }
-        // After the loop, view is the SUCCESS record, whose plain deallog gives one line plus a
-        // separator and no picture button.
+    }
+
+    @Test
+    public void theViewShowsALogWithoutPicturesAsOneLine() {
+        // A plain deallog gives one line plus a separator, and without piclog there is no picture
+        // button.
+        Screen view = view(record(SupplierEnum.ZWY, ExecuteStatusEnum.SUCCESS, "deallog", "申报成功"));
         assertEquals("申报成功" + SEP, view.value("log"));
         assertFalse(view.ui().isVisible("viewpic"));
+
+        // A stored deallog without piclog is read from its file and gets no forced items either.
+        Fixtures.file("/log/3", "申报失败");
+        view = view(record(SupplierEnum.YZF, ExecuteStatusEnum.FAIL, "deallog", "FILE:/log/3"));
+        assertEquals("申报失败" + SEP, view.value("log"));
+        assertFalse(view.ui().isVisible("viewpic"));
+    }
+
+    @Test
+    public void theViewAddsTheForcedItemsToAPlainLog() {
+        // The forced items follow a plain deallog exactly as they follow a stored one.
+        Screen view = view(record(SupplierEnum.ZWY, ExecuteStatusEnum.FAIL, "deallog", "申报失败",
+                "piclog", Fixtures.file("/pic/3", Fixtures.FORCED)));
+        assertEquals("申报失败" + SEP + "系统提示:" + SEP + "申报表比对不符" + SEP, view.value("log"));
+        assertEquals(TITLES.get(ExecuteStatusEnum.FAIL), view.value("logtitle"));
+        assertTrue(view.ui().isVisible("viewpic"));
     }
 }
